The Monday opening hours come back from the branch-directors service as plain strings, and nothing in this class reads them as times. Anyone who needs to know whether a branch is open at a given moment, or how long it is open that day, has to compare strings, and "8:00" sorts after "12:00". Nor does anything say how a missing or inverted break should count. I would like the Monday entry itself to answer "open at this time?", "on break at this time?" and "how many minutes open today?". It should handle one- and two-digit hours and leave the JSON untouched.

Today LUNEDI is a pure data holder. It has six string fields bound to fixed JSON keys, annotated getters and setters for each, and a catch-all map for unknown keys. The comments already name the weak spot. The opening and closing values are stored verbatim, and a string comparison puts "8:00" after "12:00". The break values are taken as received, with no check that the start comes before the end or that the break sits inside opening hours. So every consumer that wants a real answer about the schedule has to parse these strings itself. Each will probably do it differently, and the naive version is wrong for single-digit hours.

The natural home for that logic is the day entry, because it owns all four times and knows how they relate. I want three questions answered there. First, whether the branch is open at a given LocalTime. Second, whether that time falls in the break. Third, how many minutes the branch is open over the day. The stored strings stay exactly as they are. The setters are untouched, and what OrariMap passes to setLUNEDI keeps working unchanged.

Jackson is the main constraint. The class is serialized with NON_NULL and a fixed property order, and anything that looks like a bean getter would start showing up in the output. So the new methods must not be picked up as properties. isApertoAlle and isInPausaAlle each take a LocalTime argument, and Jackson only treats zero-argument is/get methods as getters, so neither becomes a property. The minutes method is named minutiDiApertura, with no get or is prefix, so default auto-detection ignores it as well. The formatter is a static final field, and Jackson never serializes static fields. The parse helper is private and static. The serialized form and the round trip through additionalProperties therefore stay exactly as they are.

For parsing I use java.time rather than splitting on the colon by hand. It is in the standard library, already validates minutes and seconds, and gives proper ordering through isBefore and isAfter. The pattern "H:mm[:ss]" accepts both "8:00" and "08:00". A single H followed by a literal colon parses one or two digits, and the optional section allows a trailing seconds part in case the service ever sends "08:00:00". Surrounding blanks are trimmed first. A null, blank or unreadable value turns into null inside the helper, which catches DateTimeParseException, so none of the three public questions ever throws because of bad data in the response.

I considered converting the fields to LocalTime and letting Jackson deserialize into them. That would change the stored format and the getter types that other code may depend on. It would also turn a malformed time in the response into a deserialization failure for the whole object, which is far worse than one unanswerable question. Keeping the strings and parsing on demand avoids all of that.

The semantics need to be explicit. Opening hours form a half-open interval: open from oraApertura inclusive to oraChiusura exclusive. The break is likewise from oraInizioPausa inclusive to oraFinePausa exclusive. isApertoAlle returns false when either end of the opening hours is missing or unreadable. It also returns false when the closing time is not strictly after the opening time, because then there is no sensible interval to test against. Otherwise it is true inside the interval unless isInPausaAlle says the time is in the break.

The break gets the lenient treatment the existing comment hints at. If either end is missing or unreadable, or the end is not after the start, the day is treated as having no break rather than being closed. A half-filled break should not make a branch look shut all day. A break that reaches outside opening hours needs no special case in isApertoAlle, because the time has already passed the opening-hours test. In minutiDiApertura, though, the break has to be clipped to the opening interval before it is subtracted. Otherwise a break from 7:00 to 9:00 on an 8:00 opening would remove two hours instead of one.

minutiDiApertura returns -1 when the opening hours cannot be read or are not in order. I prefer that to 0, which would be indistinguishable from a day that is legitimately zero minutes long. A caller that checks for a negative value can tell "unknown" apart from "closed". The subtraction uses ChronoUnit.MINUTES.between on the clipped break bounds, and only when the clipped end is after the clipped start.

Here is a concrete case. Take oraApertura "8:30", oraChiusura "17:00", oraInizioPausa "13:00" and oraFinePausa "14:00". Today the only available comparison is on strings, and "8:30".compareTo("17:00") is positive, so the opening looks later than the closing. With the new lines, isApertoAlle(9:00) is true. isApertoAlle(13:30) is false because isInPausaAlle(13:30) is true. isApertoAlle(14:00) is true again, since the break end is exclusive, and isApertoAlle(17:00) is false. minutiDiApertura gives 510 minutes from 8:30 to 17:00, minus 60 for the break, so 450.

A second case has oraApertura "08:00", oraChiusura "12:00", no break fields, and an unknown key carried in additionalProperties. isApertoAlle(11:59) is true, isInPausaAlle of anything is false, and minutiDiApertura is 240. Serializing the object still writes the same six-or-fewer named keys in the declared order, plus the unknown key. If oraChiusura were "12.00", the helper would return null for it, isApertoAlle would be false for every time, and minutiDiApertura would be -1.

Three comments become partly false and need mending. The header says the type is kept in step with GIOVEDI by hand. That still holds for the JSON fields, but it should now say the time helpers only read the stored strings and add nothing to the JSON. GIOVEDI probably lacks these helpers, which is something to check before anyone relies on the two classes behaving alike. The note on oraApertura should say that the schedule checks parse the values instead of comparing strings. The note on the break fields should say that storage is still unchecked, while the checks ignore an inverted break and count only the part inside opening hours.

A test should pin down several things. Single- and double-digit hours must parse to the same answers. Both interval ends must behave as half-open at the opening, closing and break boundaries. Missing, blank and malformed values must give false or -1 without exceptions. An inverted break must count as no break, and a break overhanging the opening time must be clipped in the minute count. Finally, serializing an instance must give the same JSON as before, with no new keys from the helper methods, and a round trip must preserve unknown properties.

@@ -3,7 +3,8 @@
  * GIOVEDI, with the same catch-all map. Declared keys are set through the annotated setters.
  * Anything else is parked in additionalProperties and emitted again on write, so no input key is
  * lost in a round trip. Being a separate type, it must be kept in step with GIOVEDI by hand if
- * either changes.
+ * either changes. The time helpers below only read the stored strings as times; they change no
+ * field and contribute nothing to the JSON.
  */
 package com.velvonia.model.networking.services.elencoDirettoriFiliale.response;
 
@@ -14,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,10 @@
 })
 public class LUNEDI {
 
+    // Accepts one- or two-digit hours, as in "8:00" and "08:00", with optional seconds. Static, so
+    // never serialized.
+    private static final DateTimeFormatter FORMATO_ORA = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
     @JsonProperty("chiave")
     private String chiave;
     // No check links this value to the type name; whatever day string the JSON holds is stored as
@@ -39,13 +48,14 @@
     @JsonProperty("giorno")
     private String giorno;
     // Stored verbatim. With "8:00" and "12:00", a string comparison puts "8:00" after "12:00", so
-    // ordering these values needs a consistent zero-padded format or real parsing.
+    // the schedule checks below parse these values as times instead of comparing strings.
     @JsonProperty("oraApertura")
     private String oraApertura;
     @JsonProperty("oraChiusura")
     private String oraChiusura;
     // No check keeps the break inside opening hours or the start before the end; each value is
-    // taken as received.
+    // taken as received. The schedule checks treat a break whose end is not after its start as no
+    // break, and count only the part of a break that lies within opening hours.
     @JsonProperty("oraInizioPausa")
     private String oraInizioPausa;
     @JsonProperty("oraFinePausa")
@@ -114,6 +124,67 @@
     @JsonProperty("oraFinePausa")
     public void setOraFinePausa(String oraFinePausa) {
         this.oraFinePausa = oraFinePausa;
+    }
+
+    /**
+     * Tells whether the branch is open at the given time on this day: from oraApertura inclusive
+     * to oraChiusura exclusive, outside the break. Returns false when either opening time is
+     * missing or unreadable, or when the closing time does not come after the opening time.
+     */
+    public boolean isApertoAlle(LocalTime ora) {
+        if (ora == null) {
+            return false;
+        }
+        LocalTime apertura = leggiOra(oraApertura);
+        LocalTime chiusura = leggiOra(oraChiusura);
+        if (apertura == null || chiusura == null || !chiusura.isAfter(apertura)) {
+            return false;
+        }
+        if (ora.isBefore(apertura) || !ora.isBefore(chiusura)) {
+            return false;
+        }
+        return !isInPausaAlle(ora);
+    }
+
+    /**
+     * Tells whether the given time falls in the break, from oraInizioPausa inclusive to
+     * oraFinePausa exclusive. A break that is missing, unreadable or whose end does not come after
+     * its start counts as no break.
+     */
+    public boolean isInPausaAlle(LocalTime ora) {
+        if (ora == null) {
+            return false;
+        }
+        LocalTime inizio = leggiOra(oraInizioPausa);
+        LocalTime fine = leggiOra(oraFinePausa);
+        if (inizio == null || fine == null || !fine.isAfter(inizio)) {
+            return false;
+        }
+        return !ora.isBefore(inizio) && ora.isBefore(fine);
+    }
+
+    /**
+     * Minutes the branch is open on this day: opening to closing, less the part of the break that
+     * lies within those hours. Returns -1 when the opening hours cannot be read or are not in
+     * order.
+     */
+    public long minutiDiApertura() {
+        LocalTime apertura = leggiOra(oraApertura);
+        LocalTime chiusura = leggiOra(oraChiusura);
+        if (apertura == null || chiusura == null || !chiusura.isAfter(apertura)) {
+            return -1;
+        }
+        long minuti = ChronoUnit.MINUTES.between(apertura, chiusura);
+        LocalTime inizio = leggiOra(oraInizioPausa);
+        LocalTime fine = leggiOra(oraFinePausa);
+        if (inizio != null && fine != null && fine.isAfter(inizio)) {
+            LocalTime inizioEffettivo = inizio.isAfter(apertura) ? inizio : apertura;
+            LocalTime fineEffettiva = fine.isBefore(chiusura) ? fine : chiusura;
+            if (fineEffettiva.isAfter(inizioEffettivo)) {
+                minuti -= ChronoUnit.MINUTES.between(inizioEffettivo, fineEffettiva);
+            }
+        }
+        return minuti;
     }
 
     // Exposes the stored map itself; modifying it changes the serialized form.
@@ -129,4 +200,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads a stored time, ignoring surrounding blanks; null when absent, blank or not in the
+    // H:mm[:ss] form.
+    private static LocalTime leggiOra(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String pulito = valore.trim();
+        if (pulito.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(pulito, FORMATO_ORA);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
